Recipe search only works when the query is typed exactly as one run of text inside the name. "stew beef" finds nothing even though "Slow Beef Stew" exists. A query that is only spaces gives odd results instead of showing the whole category again. Users also cannot see why a row matched, because the titles look the same whether or not a search is active. Search should match every typed word in any order and treat blank queries as no search. While a search is active, the matched words should be shown in bold in each recipe title.

Today `filter` clears the adapter's list and refills it from `RecipeRepository` for `currentCategory`. If the query is empty, it adds the whole category back. Otherwise it lower-cases the query and keeps each recipe whose lower-cased name contains the whole query as one substring. So the query is treated as a single literal fragment. Nothing about it is kept after the call, and `bindRecipe` always sets the title to the plain `recipe.getName()`.

That causes two problems a user would notice. First, word order and spacing matter. Take "stew beef" against "Slow Beef Stew". The old test asks whether "slow beef stew" contains "stew beef". It does not, so the recipe disappears, even though both words are in the name. Second, the empty check is `query.isEmpty()`, so a query made only of whitespace counts as a real search. A query of two spaces matches only names that contain two spaces in a row, which usually means none. A single space matches every multi-word name. Neither result has anything to do with what the user meant. The search box probably hands us text exactly as typed, since `HomeActivity` passes both the changing text and the submitted query straight to `filter`.

What I want is word-based matching. I trim the query, lower-case it, and split it on runs of whitespace. A recipe matches when every resulting word is a case-insensitive substring of its name. A query with no words after trimming restores the whole category, just as the empty query does now. Substring matching stays per word, so partial typing still works: "bee st" still finds "Slow Beef Stew", as "bee" alone would today. This is AND matching, not OR. With OR, every extra word would widen the list, which is the opposite of what a user typing more text expects.

The second part is highlighting. A row that matched should show why. While a search is active, each occurrence of each query word in the title should be set in bold. The natural tools are the platform's `SpannableString` and `StyleSpan` with `Typeface.BOLD`. `TextView.setText` already accepts a `CharSequence`, so `bindRecipe` can pass a styled string instead of the plain name. No layout or resource needs to change. I prefer bold over a coloured background span. Bold needs no new colour resource and reads well over the recipe picture and the bottom scrim.

For highlighting to work, the adapter has to remember the words of the last search. I'm adding a `queryTerms` array field, initialised to an empty array in the constructor and replaced on every `filter` call. An empty array means no search is active, and then the title is the plain name exactly as today. I store the split words rather than the raw query so the matching and the highlighting use the same terms. That keeps them from drifting apart, for example when the query has trailing spaces.

I'm splitting `filter` into small private helpers rather than growing one long loop. `splitQuery` returns the lower-cased words, or an empty array when the trimmed query is empty. That matters because `"".split("\\s+")` returns one empty string, not an empty array. An empty term would then match everything and would make the highlight loop spin forever on `indexOf("")`. `matchesAllTerms` does the AND test against the lower-cased name. `highlightTerms` builds the styled title. These stay private, so nothing outside the adapter changes. The `DebugLog` calls stay where they are, logging each match and the trailing newline.

Highlighting has one real trap. I find matches by searching the lower-cased name and apply spans at the same offsets in the original name. That only works if lower-casing keeps every character in place. `toLowerCase()` uses the default locale, and in some locales a single character lower-cases to two. The offsets would then drift, and a span could even run past the end of the displayed text. So `highlightTerms` compares the two lengths and returns the plain name when they differ. The recipe still matches and is listed; it just isn't bolded. Equal lengths do not prove every character maps one to one, but they rule out the case that could throw. I keep the default-locale `toLowerCase()` for matching, as today. Both sides are lower-cased the same way, so switching to a fixed locale would be an unrelated behaviour change.

Inside `highlightTerms`, each term is found with `indexOf` and then `indexOf(term, end)` from the end of the previous hit. So "beef beef stew" gets both "beef"s bolded, and overlapping terms such as "be" and "beef" both get spans. Overlapping bold spans just render as bold, which is harmless. Spans are `SPAN_EXCLUSIVE_EXCLUSIVE`. The string is never edited afterwards, so the flag only has to be valid.

`setRecipes` needs attention too. It swaps in a new list and copies the repository's category. That list is probably the unfiltered list for the new category, since `HomeActivity` builds it from `RecipeRepository`. If the old terms survived, titles in an unfiltered list would show bold fragments from a search that no longer applies. So `setRecipes` now resets `queryTerms` to empty. If the caller then calls `filter` again for the new category, the terms come back. I'm updating its Javadoc to say it clears highlighting, and I'm keeping the note that it does not call `notifyDataSetChanged`, because that is still true.

Comments have to follow the change. The Javadoc on `filter` currently describes a single case-insensitive substring test with the "Beef" example. It now has to describe word-based matching in any order, the blank-query rule and the bold titles, and it keeps the warnings about the mutable list and non-null query. The file header describes how `filter` rebuilds the list from the repository, and that stays accurate. I'm adding one sentence there about bold titles during a search, so the class summary covers what a row now shows.

Callers see only visible behaviour changes. `filter(String)` and `setRecipes(List<Recipe>)` keep their signatures, and `HomeActivity`'s calls compile and work unchanged. The list passed in is still cleared and refilled in place. The order of results is still the repository's order, because I only skip recipes and never sort. The differences a user notices are that more multi-word queries match, blank queries show the whole category, and titles are bold where they matched.

Two worked examples. Query "stew beef" against "Slow Beef Stew": before, the list comes back without it. After, terms are "stew" and "beef", both occur, the recipe is listed, and "Beef" and "Stew" are bold in its title. Query "  " (two spaces): before, it counts as non-empty, and any name without a double space is dropped. After, it trims to empty, the whole category is restored, and no highlighting is applied.

Tests should cover the behaviour at the edges. Word order must not matter. Every term must be required, so "beef chicken" must not match "Slow Beef Stew". Whitespace-only and empty queries must both give the full category. Repeated internal spaces such as "beef   stew" must behave like a single space. Matching must stay case-insensitive. On the highlighting side, a test can check the `StyleSpan` start and end positions on the title for a known name and query. It can check that no spans appear after an empty query or after `setRecipes`, and that a name whose lower-cased form has a different length comes back unstyled rather than throwing.

@@ -3,11 +3,16 @@
  * and lock icon, and reports row taps to an OnRecipeClickListener. filter changes the list passed
  * in, clearing it and refilling it from RecipeRepository for currentCategory. currentCategory
  * starts at CATEGORY_ALL and changes only when setRecipes copies the repository's last requested
- * category.
+ * category. While a search from filter is active, the matching words are shown in bold in each
+ * row's title.
  */
 package uk.co.dravenix.slowcookerrecipes.recipes;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,18 @@
      * When true, every row's lock icon is made invisible.
      */
     private boolean lockHidden;
+    /**
+     * Lower-case words of the last query passed to filter, used to highlight matches in recipe
+     * names. Empty when no search is active.
+     */
+    private String[] queryTerms;
 
     public RecipeListAdapter(List<Recipe> recipes, OnRecipeClickListener listener, boolean lockHidden) {
         this.recipes = recipes;
         this.listener = listener;
         this.currentCategory = Recipe.CATEGORY_ALL;
         this.lockHidden = lockHidden;
+        this.queryTerms = new String[0];
     }
 
     public interface OnRecipeClickListener {
@@ -72,18 +83,20 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name, e.g. "Beef" becomes "beef" and
-     * matches "Slow Beef Stew". An empty query puts the whole category back. The list must be
-     * mutable because it is cleared in place, and query must not be null.
+     * The query is split on whitespace into words, and a recipe matches when every word is a
+     * case-insensitive substring of its name, in any order, e.g. "stew beef" matches
+     * "Slow Beef Stew". A query that is empty or only whitespace puts the whole category back.
+     * While a search is active the matched words are shown in bold in each row's title. The list
+     * must be mutable because it is cleared in place, and query must not be null.
      */
     public void filter(String query) {
         this.recipes.clear();
-        if (query.isEmpty()) {
+        this.queryTerms = splitQuery(query);
+        if (queryTerms.length == 0) {
             this.recipes.addAll(RecipeRepository.getInstance().getRecipesByCategory(currentCategory));
         } else {
-            query = query.toLowerCase();
             for (Recipe recipe: RecipeRepository.getInstance().getRecipesByCategory(currentCategory)) {
-                if (recipe.getName().toLowerCase().contains(query)) {
+                if (matchesAllTerms(recipe.getName())) {
                     DebugLog.log("Recipe Name: " + recipe.getName());
                     this.recipes.add(recipe);
                 }
@@ -94,12 +107,63 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must refresh the view after swapping
-     * lists.
+     * Splits a query into lower-case words, dropping surrounding and repeated whitespace.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String name) {
+        String lowerName = name.toLowerCase();
+        for (String term: queryTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold, or the plain name when
+     * no search is active. Falls back to the plain name when lower-casing changes its length,
+     * because the match positions would then not line up with the displayed text.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term: queryTerms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Clears any search highlighting, since the new list is not filtered. Does not call
+     * notifyDataSetChanged, so the caller must refresh the view after swapping lists.
      */
     public void setRecipes(List<Recipe> recipes) {
         this.recipes = recipes;
         this.currentCategory = RecipeRepository.getInstance().getCategory();
+        this.queryTerms = new String[0];
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -114,7 +178,7 @@
     public void bindRecipe(ViewHolder holder, int position) {
         Recipe recipe = recipes.get(position);
         holder.bg.setImageURI(recipe.getImageUri());
-        holder.title.setText(recipe.getName());
+        holder.title.setText(highlightTerms(recipe.getName()));
         holder.mTimeTextView.setText(recipe.getTime());
         if (lockHidden) {
             holder.mLockImageView.setVisibility(View.INVISIBLE);
